PlaybackRecord can say whether two records are equal, but not how they differ. Code that holds an old and a new position gets the same "not equal" whether playback moved a little within one item or went to a different item, so it has to compare the nine fields by hand. We want the record itself to tell an old/new pair apart as unchanged, moved in position only, moved to another outer or inner index of the same item, or moved to a different item, with the widest difference winning. Equality and hash results must stay as they are.

The record carries nine public fields, and the only comparison in these lines is the one in equals. That method joins all nine checks with && and collapses the answer to true or false. That suits a hash key, but it discards what matters when playback jumps. AnalyticsCollector receives an oldPosition and a newPosition of this type, so the old/new pair is a real use of the class. Anyone wanting to know what kind of jump took place must read the fields and decide which ones belong together.

The nine fields fall into three groups. The two ids, their two indices and the format say which item the record refers to. The outer and inner index narrow that down within the item. The two long positions say how far along it is. I want one method, changeFrom, that takes the earlier record and returns the widest group that differs, as one of four int constants: CHANGE_NONE, CHANGE_POSITION, CHANGE_SLOT and CHANGE_ITEM. Widest first is the useful order, because a position difference means little once the item itself is different. The values rise from 0 to 3 with the width of the change, so a caller can also ask for "at least a slot change" with a plain comparison.

I considered separate boolean methods, one per group. They would leave each caller to combine them in the right order, which is the mistake I want to prevent. Returning a position difference as a number is also tempting, but there are two positions, and nothing here settles which one a caller would mean or what a subtraction should yield across items. A classification avoids both questions, and the fields remain public for anyone who needs the arithmetic.

Two lists of the same fields in one class would drift apart, so equals should rest on the new method: after its class check it returns whether changeFrom gives CHANGE_NONE. That value is reached only when none of the nine fields differs, which is exactly the present condition turned around. The order of the checks does shift. Today all six primitive comparisons run before any Objects.equals call, whereas the new method compares the format and ids before the outer and inner index and the positions. For records that differ only in position, equals therefore does somewhat more work, but the answer is the same. Within the item group the two int comparisons still come first.

Take two records that agree on everything except primaryPosition, 5000 in the old one and 9000 in the new one. Today equals gives false and says no more. With the change equals still gives false, and changeFrom on the new record gives CHANGE_POSITION, which is 1. Now let primaryIndex also go from 2 to 3. Today that is the same bare false, while changeFrom gives CHANGE_ITEM, which is 3, even though the position differs too.

Some edges deserve a decision. The ids and the format may be null, and Objects.equals keeps treating two nulls as equal. An item whose primaryIndex alone shifts counts as an item change, as does one whose format alone differs; the constant's comment should say so, since a caller might expect only the ids to matter. Passing null as the earlier record fails with a NullPointerException, which seems right for a method that needs two records, and equals never gets that far with null. The comment in hashCode tells maintainers to mirror fields added to equals, so it has to point at changeFrom instead, and the class comment should mention the new method.

Tests should vary each of the nine fields alone and check both the returned constant and that equals is false. They should also check that identical values give CHANGE_NONE with matching hashes, that an item difference outranks slot and position differences, and that a slot difference outranks a position one. A pair with null ids and a null format should come out as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two identifiers with their indices, a playback format, two long
  * positions, and an outer and an inner index. equals and hashCode cover the same nine fields, so
- * equal records always produce equal hashes and can serve as hash keys. The static block runs once
+ * equal records always produce equal hashes and can serve as hash keys. changeFrom tells how far a
+ * record has moved from an earlier one, and equals is built on it. The static block runs once
  * on class load and calls BuilderHelper.defineIndices with 0 to 4 and FieldKeys.defineKey with 5
  * and 6.
  */
@@ -10,6 +11,16 @@
 import java.util.Objects;
 
 public final class PlaybackRecord {
+    // Results of changeFrom, ordered from the narrowest change to the widest.
+    /** No field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** Only the primary or secondary position differs. */
+    public static final int CHANGE_POSITION = 1;
+    /** The outer or inner index differs within the same item. */
+    public static final int CHANGE_SLOT = 2;
+    /** An id, the index that belongs to an id, or the format differs. */
+    public static final int CHANGE_ITEM = 3;
+
     public final Object primaryId;
     public final int primaryIndex;
     public final PlaybackFormat format;
@@ -48,18 +59,32 @@
             return false;
         }
         PlaybackRecord playbackRecord = (PlaybackRecord) obj;
-        // Primitive fields are compared first because those checks are cheap. Objects.equals
-        // allows format and both ids to be null, and two nulls count as equal.
-        if (this.primaryIndex == playbackRecord.primaryIndex && this.secondaryIndex == playbackRecord.secondaryIndex && this.primaryPosition == playbackRecord.primaryPosition && this.secondaryPosition == playbackRecord.secondaryPosition && this.outerIndex == playbackRecord.outerIndex && this.innerIndex == playbackRecord.innerIndex && Objects.equals(this.format, playbackRecord.format) && Objects.equals(this.primaryId, playbackRecord.primaryId) && Objects.equals(this.secondaryId, playbackRecord.secondaryId)) {
-            return true;
+        return changeFrom(playbackRecord) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the widest change that separates this record from an earlier one, as one of the
+     * CHANGE_ constants. A wider change hides any narrower one that comes with it.
+     */
+    public final int changeFrom(PlaybackRecord previous) {
+        // The indices are compared first because those checks are cheap. Objects.equals allows
+        // format and both ids to be null, and two nulls count as equal.
+        if (this.primaryIndex != previous.primaryIndex || this.secondaryIndex != previous.secondaryIndex || !Objects.equals(this.format, previous.format) || !Objects.equals(this.primaryId, previous.primaryId) || !Objects.equals(this.secondaryId, previous.secondaryId)) {
+            return CHANGE_ITEM;
         }
-        return false;
+        if (this.outerIndex != previous.outerIndex || this.innerIndex != previous.innerIndex) {
+            return CHANGE_SLOT;
+        }
+        if (this.primaryPosition != previous.primaryPosition || this.secondaryPosition != previous.secondaryPosition) {
+            return CHANGE_POSITION;
+        }
+        return CHANGE_NONE;
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes all nine fields in declaration order. Any field added to equals must
-        // also be added here to keep the two consistent.
+        // Objects.hash boxes all nine fields in declaration order. Any field added to changeFrom,
+        // which decides equals, must also be added here to keep the two consistent.
         return Objects.hash(new Object[]{this.primaryId, Integer.valueOf(this.primaryIndex), this.format, this.secondaryId, Integer.valueOf(this.secondaryIndex), Long.valueOf(this.primaryPosition), Long.valueOf(this.secondaryPosition), Integer.valueOf(this.outerIndex), Integer.valueOf(this.innerIndex)});
     }
 }
